The bank account form binding looks up the please-wait overlay, its animation and message, the scrolling form and the heading and PAN containers, and then throws those references away. Only the inputs, the icons and the submit button are kept. A fragment that wants to show a waiting state while the details are submitted has to search the root for those views again. It must also know which view to hide and which to show. The binding should expose all the views it requires and offer a single way to switch between the form and the waiting state, with an optional message.

Today bind performs sixteen lookups under the root and hands all sixteen views to the private constructor. The constructor stores only the root, the submit button, the five EditText fields and the three image views. The parameters animationView, headingLayout, panLayout, panNoLayout, pleaseWaitLayout, mainLayout and pleaseWaitText arrive and are dropped. Once bind returns, the instance has no way to reach the overlay named laypleaswait, the NestedScrollView named main_lay, the Lottie view or the tvpleasewait text. bind has already checked that every one of them exists, and a missing one would have made it throw.

This matters because of what the form is for. The fragment reads the account number, the re-entered number, the IFSC code, the holder name and the PAN from the binding. It wires backIcon to navigate up and submitButton to a validate-and-submit method. Submitting bank details is almost certainly a network round trip. The layout plainly has a waiting overlay with an animation and a text for exactly that moment. To use it today, the fragment would call findViewById on getRoot() for ids that the binding already resolved. It would also have to work out for itself that the overlay shows, the form hides and the animation runs. That knowledge belongs next to the lookups, not in every caller.

The first half of the fix is to keep what bind already finds. I add public final fields for animationView, headingLayout, panLayout, panNoLayout, pleaseWaitLayout, mainLayout and pleaseWaitText. They take the same names as the constructor parameters, and the constructor assigns them. The constructor signature stays as it is, and the order of arguments in bind stays as it is. The only new risk is the one the existing comment already warns about: two parameters of the same type swapped by position. The new fields are assigned straight from their same-named parameters, so none of the new assignments is positional.

These field names do not follow the layout ids, in the same way as submitButton and accountNoEdit. The comment above the fields lists those renames, so I extend the list with the new ones: layheading, laypan, laypanno, laypleaswait, main_lay and tvpleasewait.

The second half is a small behaviour on top of the fields. showPleaseWait(boolean waiting) does four things:
- It makes pleaseWaitLayout VISIBLE when waiting and GONE otherwise.
- It does the opposite for mainLayout.
- It disables submitButton while waiting, so a second tap cannot send the details twice.
- It starts the Lottie animation with playAnimation when waiting and stops it with cancelAnimation when not.

An overload takes a CharSequence, puts it into pleaseWaitText and then shows the waiting state. A caller can then say what is happening, for example that the account is being verified. isPleaseWaitShown reports whether the overlay is currently VISIBLE, so a fragment restoring state or handling back presses can ask rather than track a flag of its own.

I considered only exposing the fields and leaving the toggling to the fragment. That would remove the duplicate lookups but keep the knowledge of which views pair up in the caller. The pairing is the point of the feature. I also considered a method that takes a visibility constant. Passing View.GONE versus View.INVISIBLE is a detail no caller should choose here, and a boolean reads better at the call site. The binding already speaks in terms of this one layout, so a method named after the layout's own please-wait state fits the file.

I keep headingLayout out of the toggle. The back icon probably sits in the heading, and the user should still be able to leave while waiting. Hiding the heading would trap them behind the animation. I also leave panLayout and panNoLayout alone. They are part of the form and go with mainLayout if, as seems likely, they sit inside it. Whether the submit button sits inside main_lay still has to be checked against the layout. Disabling it is harmless either way and protects against a double submit if it does not.

Take a concrete case. After inflate and a call to showPleaseWait(true):
- pleaseWaitLayout has visibility VISIBLE and mainLayout has GONE.
- submitButton.isEnabled() returns false.
- The Lottie view is running.
- isPleaseWaitShown() returns true.

A following call to showPleaseWait(false) gives mainLayout VISIBLE, pleaseWaitLayout GONE and a re-enabled submit button, stops the animation, and makes isPleaseWaitShown() return false.

Under the present code, none of this is reachable from the binding. The same sequence means three findViewById calls from the fragment plus its own visibility logic.

With a message, showPleaseWait("Verifying account") first sets pleaseWaitText to that text and then behaves exactly like showPleaseWait(true). The text stays after the wait ends. The next waiting state without a message shows whatever was set last, or the layout's default if nothing was set. I think that is the least surprising behaviour for a text the caller explicitly chose.

On edge cases, repeated calls with the same value are harmless: setting the same visibility twice changes nothing. cancelAnimation on a Lottie view that is not running is a no-op, and playAnimation on a running one restarts it, which is acceptable for a spinner-like animation. Before the first call, the visibilities are whatever the layout declares, probably the overlay hidden and the form shown. That is why isPleaseWaitShown reads the actual visibility instead of a remembered flag: it stays correct even if the layout starts in the waiting state. All these methods touch views, so they must run on the main thread, like every other use of the binding. I say so in the method comment rather than checking it.

Nothing callers rely on changes. inflate(inflater), getRoot() and every existing public field keep their names, types and values. bind still looks up the same ids in the same order and still throws the same NullPointerException message for the first missing one. A caller that never calls the new methods sees exactly the present behaviour. The new fields only add surface.

Some comments become stale and need mending. The comment before the constructor call in bind says all sixteen lookups succeeded. I extend it to say that each found view is now kept on the instance, since that is no longer only true of nine of them. The file header and the class comment describe what the instance holds, so they now mention the waiting state. The class comment's promise that the public fields always refer to views found in the layout still holds, because the new fields come from the same successful lookups.

A test should bind a layout that has every id and pin down several things. showPleaseWait(true) yields the overlay VISIBLE, the form GONE and the button disabled. showPleaseWait(false) reverses all three. isPleaseWaitShown follows the overlay's visibility, including when the visibility is set directly rather than through the method. The CharSequence overload leaves the given text in pleaseWaitText. A second test should confirm that a layout missing laypleaswait still fails in bind with the same message as today, so the new fields never see a null.

@@ -1,6 +1,7 @@
 /*
  * Ties the views of the bank account entry form to a typed object: its five EditText fields, three
- * image views, a submit button and several layout containers. Both inflate methods create the
+ * image views, a submit button and several layout containers, and switches the form between its
+ * input state and its please-wait state. Both inflate methods create the
  * hierarchy and pass it to bind. bind looks up each required id under the root in a fixed order
  * and either builds the instance or throws, naming the first id it could not find.
  */
@@ -26,13 +27,17 @@
 
 /**
  * Only bind creates instances, so the public fields always refer to views that were found in the
- * layout.
+ * layout. Every view bind requires is kept, including the please-wait overlay, so callers can show
+ * the waiting state without looking views up again.
  */
 public final class FragmentBankAccountInfoBinding implements ViewBinding {
     private final ConstraintLayout root;
     /**
      * Field names do not follow the layout ids: submitButton comes from btn_submit, accountNoEdit
      * from edt_accountno, reenterAccountNoEdit from edt_reenteraccountno and backIcon from ivback.
+     * Likewise headingLayout comes from layheading, panLayout from laypan, panNoLayout from
+     * laypanno, pleaseWaitLayout from laypleaswait, mainLayout from main_lay and pleaseWaitText
+     * from tvpleasewait.
      */
     public final AppCompatButton submitButton;
     public final EditText accountHolderNameEdit;
@@ -43,6 +48,13 @@
     public final ImageView backIcon;
     public final ImageView bankIcon;
     public final ImageView panIcon;
+    public final LottieAnimationView animationView;
+    public final ConstraintLayout headingLayout;
+    public final LinearLayout panLayout;
+    public final LinearLayout panNoLayout;
+    public final ConstraintLayout pleaseWaitLayout;
+    public final NestedScrollView mainLayout;
+    public final TextView pleaseWaitText;
 
     /**
      * Arguments are matched by position only; five EditText parameters sit next to each other, so
@@ -77,12 +89,53 @@
         this.backIcon = backIcon;
         this.bankIcon = bankIcon;
         this.panIcon = panIcon;
+        this.animationView = animationView;
+        this.headingLayout = headingLayout;
+        this.panLayout = panLayout;
+        this.panNoLayout = panNoLayout;
+        this.pleaseWaitLayout = pleaseWaitLayout;
+        this.mainLayout = mainLayout;
+        this.pleaseWaitText = pleaseWaitText;
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches between the form and the please-wait overlay. While waiting, the scrolling form is
+     * hidden, the overlay is shown with its animation running and the submit button is disabled so
+     * the details cannot be submitted twice; false restores the form and stops the animation. The
+     * heading stays as it is so the back icon remains usable. Call on the main thread.
+     */
+    public void showPleaseWait(boolean waiting) {
+        pleaseWaitLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        mainLayout.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        submitButton.setEnabled(!waiting);
+        if (waiting) {
+            animationView.playAnimation();
+        } else {
+            animationView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Shows the please-wait overlay with the given message; the message stays in pleaseWaitText
+     * after the waiting state ends.
+     */
+    public void showPleaseWait(@NonNull CharSequence message) {
+        pleaseWaitText.setText(message);
+        showPleaseWait(true);
+    }
+
+    /**
+     * Reads the overlay's actual visibility, so the answer is right even if the layout or other
+     * code changed it directly.
+     */
+    public boolean isPleaseWaitShown() {
+        return pleaseWaitLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -220,8 +273,9 @@
                 break missingId;
             }
 
-            // All sixteen lookups succeeded at this point; the cast of rootView to
-            // ConstraintLayout can still fail with ClassCastException for a different top element.
+            // All sixteen lookups succeeded at this point and every view found is kept on the
+            // instance; the cast of rootView to ConstraintLayout can still fail with
+            // ClassCastException for a different top element.
             return new FragmentBankAccountInfoBinding((ConstraintLayout) rootView, animationView, btnSubmit,
                     edtAccountHolderName, edtAccountno, edtIfscCode,
                     edtPanNo, edtReenteraccountno, ivback, ivbank,
